Width and height come back from the server as strings, so any screen that wants to size or crop a wallpaper has to parse them itself and deal with missing or malformed values. The model should offer the numeric size and the aspect ratio directly, and stay safe on bad data.

The model keeps "width" and "height" as the raw strings Gson read, and the comment on mWidth warns that any size arithmetic needs parsing first. Today that parsing has to happen at every call site. Each caller that does it on its own has to handle a null field, stray whitespace or a non-numeric value, and would otherwise risk a NumberFormatException in UI code. The wallpaper already knows its own dimensions, so it is the natural place to turn them into numbers.

I keep mWidth and mHeight as strings and leave getWidth and getHeight untouched. The Gson mapping and the eight-string Parcel order stay as they are, and existing callers keep getting exactly what they get now. Changing the fields to int would be a deeper change. It would also make Gson throw on a malformed value instead of tolerating it. So I add read-only accessors beside the string getters: getWidthPx and getHeightPx return ints, and getAspectRatio returns width divided by height as a float. One private static helper does the parsing for both, so the rules stay in one place. It trims the string, parses it as an int, and returns 0 for null, non-numeric or non-positive input. The aspect ratio returns 0 when either side is not positive, so callers never see a division by zero or a NaN.

Some examples. With width "1080" and height "1920", getWidthPx gives 1080, getHeightPx gives 1920 and getAspectRatio gives 0.5625. With width " 720 ", the trim makes getWidthPx return 720. Without the trim, a plain parse would throw. With width "abc" or null, getWidthPx gives 0 and getAspectRatio gives 0f, where a parse at the call site would throw or fail on the null. A value of "-5" is clamped to 0.

The comment on mWidth needs updating so it points to the new accessors instead of only warning about parsing. Tests should cover normal values, padded values, null, non-numeric input, zero and negative heights, and check that the aspect ratio is 0 in every degenerate case.

@@ -32,7 +32,8 @@
     private String mIsLiked;
 
     /**
-     * Width and height are strings, so any size arithmetic needs parsing first.
+     * Width and height are kept as the strings the server sends; use getWidthPx, getHeightPx and
+     * getAspectRatio for size arithmetic instead of parsing them at each call site.
      */
     @SerializedName("width")
     private String mWidth;
@@ -113,6 +114,40 @@
     }
 
     /**
+     * Width and height in pixels, or 0 when the value is missing or not a positive whole number.
+     */
+    public int getWidthPx() {
+        return parseDimension(mWidth);
+    }
+
+    public int getHeightPx() {
+        return parseDimension(mHeight);
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        int width = getWidthPx();
+        int height = getHeightPx();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Replaces the "is_liked" string exactly as given, with no check of its value.
      */
     public void setLike(String isLiked) {
